A dialog from this builder ignores what happens to the activity it was made for. A self-showing dialog only appears on the next turn of the main loop, and if the activity finishes or is recreated in between, it is still put up: on a closing screen, or on a dead one, where the platform throws. A dialog already open when its activity is destroyed is left behind as a leaked window. Dialogs should live no longer than their activity: never shown once it is ending, and taken down silently, without counting as cancelled, when it is destroyed. Callers should need no changes.

The class comment says that create() shows the dialog on the next turn of the main loop, while a constructed one waits for show(). Either way there is a gap between building and showing, and show() asks only one question after that gap: whether `dialog` is already set. If it is null, the dialog is created and shown, whatever has become of the activity behind the context.

The gap matters because other main loop work can run in it. The calling code can call finish() right after setting up the dialog, or a configuration change that is already queued can destroy and recreate the activity first. In the first case the dialog probably flashes up on a screen that is going away. In the second the window token is no longer valid and `dialog.show()` throws a BadTokenException.

The other half of the problem comes after a successful show. The `dialog` field is private and these lines do nothing to it once its width is set, so nothing here takes it down when the activity goes. If the user rotates the device with a confirmation open, the platform finds a window still attached to a destroyed activity, reports a leak and removes it by force.

I could ask callers to check isFinishing() or to keep the builder and dismiss it in onDestroy(). But with create() the show happens after the caller's statement has ended, so a check at the call site is made too early. Several screens use create() as one chained expression, among them the material and water screens, and keep no reference they could use later. The builder receives the context and decides when to show, so the rule belongs here.

A check in show() alone is not enough either. isFinishing() is false for an activity destroyed only to be recreated, and isDestroyed() exists only from API 17. It would also do nothing for a dialog already open. Listening for the activity's destruction through Application.ActivityLifecycleCallbacks covers both the recreated activity and the open dialog with one mechanism. I still keep the isFinishing() test, because after finish() there is a stretch in which the activity is ending but its destruction has not arrived.

So the constructor finds the owning activity and registers a watcher with its application. The context may be a themed wrapper around an activity, so findActivity() walks down through ContextWrapper.getBaseContext() until it meets an Activity. For an application context it ends with null; then nothing is registered, `ownerDestroyed` stays false, and show() behaves as it does now. I register as the constructor's last step, so that a layout that fails to inflate leaves no registration behind.

The watcher must not become a leak of its own, since the application would hold the builder, and through it the activity. It is unregistered when the owner is destroyed, which covers a builder that never gets shown, and when the dialog is dismissed, which covers a screen that opens many confirmations in a long life. Both can happen for one dialog, and removing a callback that is already gone does no harm. An activity that is already finishing at construction is not watched at all: its destruction may be past, and show() refuses it anyway through isFinishing().

When the owner is destroyed I call dismiss() and not cancel(). Nobody declined anything, and running a cancel listener against a dying screen could start work that makes no sense there. Dismissing still triggers the dismiss listener set in show(), which only stops the watching. The callback arrives from the activity's own onDestroy(), before the platform looks for leaked windows, so the dialog is gone in time. The watcher hears about every activity in the app, so it compares with `owner` and ignores the rest.

Take an activity that calls create(this, true, false) and then finish(). Today, on the next turn, `dialog` is null, the guard `dialog != null` is false, and the dialog is created and shown. With the new guard, owner.isFinishing() is true, so `ownerEnding` is true and show() returns with `dialog` still null. Now take a rotation that destroys the activity before the posted show. isFinishing() is false, but the watcher has set `ownerDestroyed` to true, so show() returns again where today it throws.

Two limits remain. A builder constructed after its activity was destroyed for recreation misses the event, and isFinishing() is false, so showing it still fails as it does now; closing that needs isDestroyed() and its higher API level. The lifecycle callbacks themselves need API 14, so the app's minimum platform version still has to be checked. For a live activity the dialog is built from the same settings, and the landscape branch sets the same width from heightPixels after the show.

Tests should pin down four cases: a dialog set to show itself does not appear when its activity finishes before the loop turns; the same when the activity is destroyed without finishing; an open dialog is no longer showing after its activity is destroyed, and its cancel listener has not run; and destroying a different activity leaves it open. A dialog on a running activity should still show once, and one opened through a ContextWrapper around the activity should follow the same rules.

@@ -1,8 +1,12 @@
 package com.baidu.supercamera.widgets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -11,13 +15,19 @@
 /**
  * Builds the app's confirmation dialogs. create() shows the dialog as soon as the calling code
  * has finished setting it up (on the next turn of the main loop); a dialog made with the
- * constructor is shown by show().
+ * constructor is shown by show(). A dialog lives no longer than the activity it was made for: it
+ * is not shown once the activity is finishing or destroyed, and an open one is dismissed, without
+ * being cancelled, when the activity is destroyed.
  */
 public class AlertDialogBuilder {
 
     private final AlertDialog.Builder builder;
     private final boolean cancelOnTouchOutside;
     private final boolean landscape;
+    /** The activity the dialog belongs to, null if the context has none. */
+    private final Activity owner;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+    private boolean ownerDestroyed;
     private AlertDialog dialog;
 
     /**
@@ -35,6 +45,10 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         if (layoutResId != 0) {
             builder.setView(LayoutInflater.from(context).inflate(layoutResId, null));
+        }
+        this.owner = findActivity(context);
+        if (owner != null && !owner.isFinishing()) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         }
     }
 
@@ -85,13 +99,20 @@
         return this;
     }
 
-    /** Shows the dialog once; later calls do nothing. */
+    /** Shows the dialog once; later calls, and calls when the activity is ending, do nothing. */
     public void show() {
-        if (dialog != null) {
+        boolean ownerEnding = ownerDestroyed || (owner != null && owner.isFinishing());
+        if (dialog != null || ownerEnding) {
             return;
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopWatchingOwner();
+            }
+        });
         dialog.show();
         if (landscape) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -99,4 +120,56 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    private void stopWatchingOwner() {
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        }
+    }
+
+    /** The activity behind a context, which may be wrapped, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Takes the dialog down with its activity. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            ownerDestroyed = true;
+            stopWatchingOwner();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
